The lenient mode of the plan parser only half does its job. It pulls an out-of-range timeout back into range, yet refuses a whole plan because an action is spelled "Tap", a direction is "DOWN", a timeout is 5000.0 or "5000", `changed` is the text "true", or an optional field is present but null. The meaning is plain in each case.

Lenient parsing should accept such values in plans, steps and selectors, and report each adaptation in the plan's adjustment summary. Anything ambiguous must still be refused, and strict parsing must behave exactly as it does today.

The parser has a `lenient` flag, and the end of `intRange` shows what it is for: when a value lies outside the permitted range and the field allows clamping, the parser moves it to the nearest bound and records a note with the old value, the new value and the range. The promise is that a plan with a harmless flaw still runs and its author can read what was changed. That promise stops at magnitude. Nothing equivalent exists for the way a value is written.

The clearest case is the type test at the top of `intRange`. It takes an `Integer` or a `Long` and answers everything else with "expected integer". The range check comes afterwards, so leniency never gets a say about type. A step with `timeout_ms` 90000 is accepted in lenient mode and becomes 60000, because the range is 1 to 60,000 and clamping is on. A step with 5000.0, which is well inside the range, is refused. The larger mistake is forgiven and the smaller one is fatal.

Words from a fixed vocabulary have the same trouble. The action, the direction and the key are read with `string` and go straight into a switch whose labels are lower case, such as "tap", "down" or "back". "DOWN" matches no label, so the plan fails in either mode. The requested screen is read in a similar way through `optionalString`. For `changed`, the test is `Boolean.TRUE.equals(value)`, so the text "true" is answered with "expected true", which is not much help to whoever wrote it.

Nulls are the third group. Optional fields are detected with `containsKey`, so a key that is present with a null value counts as given. With `"timeout_ms": null`, the null goes into `intRange` and comes out as "expected integer"; with `"expect": null`, the null is handed to `condition`. Writers that fill in every field of a schema produce exactly this, and they mean "not given".

I want one rule for all of this: in lenient mode, adapt a value when only one reading is possible, and leave a note every time. For words that means ignoring case and surrounding whitespace. I do not add synonyms or near-miss matching, since turning "swipe" into "scroll" is a guess about intent, and a wrong guess here drives a real screen. An unknown word is still unknown after normalising, so it falls through to the same failing branch of its switch.

I considered normalising the whole plan in one pass before parsing. That would keep the parsing code untouched, but such a pass would have to know which strings are vocabulary and which are content. The text a step types must keep its case and its spaces, and a blind pass would damage it. Adapting at the point where each field is read avoids the problem, because that is where its kind is known. The words go through a small `keyword` helper, the yes/no fields through `flag`, and integers through a helper that `intRange` calls first.

Order matters inside `keyword`. The screen name has a maximum length of 10, and "background" is itself 10 characters long, so a single trailing space would fail the length check if that ran first. I therefore strip and lower-case before calling `string`, which still applies its blank and length checks to the result. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "WAIT" would not become a plain i.

For integers I accept a `Double` or `Float` only when it has no fractional part and its magnitude is at most 2^53, beyond which a double no longer identifies a single integer. NaN fails the equality with its rounded value, and infinity fails the bound. A value such as 2.5 stays an error, because rounding it would be a choice made on the author's behalf. Text goes through `Long.parseLong` after stripping, so "5000" works while "5s" and "5.0" do not. This applies to every field `intRange` serves, including those that refuse clamping, because reading 3.0 as 3 loses nothing; the range check that follows is the same as before.

Nulls are dropped at three levels: the plan, the step and the selector. I drop only names known at that level, so an unknown field holding null goes on being treated as an unknown field. In the step this happens after filtering. In the selector it has to come earlier, before the test for `screen` or `id`, otherwise a literal selector with `"screen": null` would be taken for a numbered one. I leave condition operators alone: an operator is the condition itself, not an optional detail of it, and a null there is a real mistake.

One consequence is worth stating. Some lenient plans that are refused today will still be refused, but for a different reason. A selector whose only attribute is `"text": null` ends up with no attribute at all, so the complaint becomes the missing literal attribute and not the bad string. A required field that is null, such as the text of a type step, still reads as null through `step.get` and goes into the same `string` call as before. I find both outcomes acceptable, since the plan is unusable either way.

Take a lenient step with `"do": "Tap"`, `"long": "true"` and `"timeout_ms": 90000.0`. Under the present lines "Tap" matches no label and parsing ends there; with that spelling fixed, the timeout would still fail with "expected integer". Under the new lines the action becomes "tap" and the flag becomes true. The timeout is first read as 90000 and then clamped to 60000, so it leaves two notes, one for the form and one for the range. I keep them separate because they are separate facts, and the range note keeps its present wording.

All notes about a single field need the same split of a path into its parent and its last part, which `intRange` does inline today. I move that into `addFieldWarning`, so the adaptations of one step collect under that step's path, next to any clamping notes. Null fields are reported together in one note per object, with the count set to the number of fields, which keeps a schema-filled step from flooding the summary.

Strict mode has to stay put. I know of two callers, a script template and a background dispatch path, and both construct the parser with `false`. Each helper checks `lenient` before adapting anything: `keyword` goes directly to `string` with the same limits, `flag` ends in `Validators.optionalFlag`, and the integer helper ends in the same "expected integer". How `Validators.optionalFlag` treats text is not settled by these lines; it probably refuses it, and any text other than true or false is still handed to it as written.

Tests should run each example through both modes. Strict should refuse "DOWN", 5000.0, "5000", a null timeout and `"changed": "true"`. Lenient should accept them with one note each, and should still refuse 2.5, "5s", an unknown word and `"changed": "false"`. I would also pin "background" with a trailing space, a literal selector with `"screen": null`, and typed text with capitals and outer spaces arriving unaltered. It also has to be checked that the layer producing these maps represents a JSON null as a Java null; if it uses a marker object, those fields will go on being refused.

@@ -6,11 +6,16 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class PlanParser {
-    /** 宽松模式；读取 Ogg 包时表示当前包已读完。 */
+    /**
+     * 宽松模式：除忽略未知字段、收敛越界整数外，还接受写法有出入但含义唯一的取值，
+     * 每项调整都记入摘要；含义不明的取值仍然报错。
+     * 读取 Ogg 包时表示当前包已读完。
+     */
     public boolean lenient;
 
     /** 当前计划的屏；读取 Ogg 包时保存页头。 */
@@ -33,8 +38,10 @@
 
     public RunInput parsePlan(Object root) {
         LinkedHashMap<String, Adjustment> warningMap = (LinkedHashMap<String, Adjustment>) warnings;
-        Map<String, Object> map = object(root, "plan", Set.of("steps", "screen"));
-        String requestedScreen = optionalString(map, "screen", "plan", 10);
+        Set<String> planFields = Set.of("steps", "screen");
+        Map<String, Object> map = withoutNulls(object(root, "plan", planFields), "plan", planFields);
+        String requestedScreen = map.containsKey("screen")
+                ? keyword(map.get("screen"), "plan.screen", 10) : null;
         if (requestedScreen == null) {
             screen = AppState.MAIN;
         } else {
@@ -50,7 +57,7 @@
         for (Object rawStep : rawSteps) {
             String path = "plan.steps[" + index++ + "]";
             Map<String, Object> step = object(rawStep, path, null);
-            String action = string(step.get("do"), path + ".do", 16, false);
+            String action = keyword(step.get("do"), path + ".do", 16);
             Set<String> allowed = switch (action) {
                 case "tap" -> Set.of("on", "long");
                 case "type" -> Set.of("on", "text", "submit");
@@ -65,21 +72,21 @@
             Set<String> common = Set.of("do", "expect", "optional", "timeout_ms");
             Set<String> known = new HashSet<>(common);
             known.addAll(allowed);
-            step = filterKnownFields(step, path, known);
+            step = withoutNulls(filterKnownFields(step, path, known), path, known);
             Action parsed = switch (action) {
                 case "tap" -> new TapAction(
                         selector(1, step.get("on"), path + ".on"),
-                        Validators.optionalFlag("long", step, path));
+                        flag("long", step, path));
                 case "type" -> {
                     int max = screen == AppState.BACKGROUND ? 500 : 2_000;
                     String text = string(step.get("text"), path + ".text", max, true);
                     if (screen == AppState.BACKGROUND && text.indexOf('\u0000') >= 0)
                         throw fail(path + ".text", "background input cannot contain NUL");
                     yield new InputAction(text, optionalOnSelector(path, step),
-                            Validators.optionalFlag("submit", step, path));
+                            flag("submit", step, path));
                 }
                 case "scroll" -> {
-                    String dir = string(step.get("dir"), path + ".dir", 8, false);
+                    String dir = keyword(step.get("dir"), path + ".dir", 8);
                     var direction = switch (dir) {
                         case "up" -> Direction.UP;
                         case "down" -> Direction.DOWN;
@@ -105,7 +112,7 @@
                             : new UrlTarget(string(step.get("url"), path + ".url", 2048, false)));
                 }
                 case "key" -> {
-                    String key = string(step.get("key"), path + ".key", 16, false);
+                    String key = keyword(step.get("key"), path + ".key", 16);
                     yield new KeyWrapper(switch (key) {
                         case "back" -> KeyButton.BACK;
                         case "home" -> KeyButton.HOME;
@@ -117,7 +124,7 @@
                 default -> NoOpAction.INSTANCE;
             };
             Condition expect = step.containsKey("expect") ? condition(1, step.get("expect"), path + ".expect") : null;
-            boolean optional = Validators.optionalFlag("optional", step, path);
+            boolean optional = flag("optional", step, path);
             Long timeoutMs = step.containsKey("timeout_ms")
                     ? intRange(step.get("timeout_ms"), path + ".timeout_ms", 1, 60_000, true) : null;
             steps.add(new PlanStep(parsed, expect, optional, timeoutMs));
@@ -151,7 +158,8 @@
         if ("gone".equals(key)) return new GoneCondition(selector(1, value, path + ".gone"));
         if ("app".equals(key)) return new AppPackage(string(value, path + ".app", 512, false));
         if ("changed".equals(key)) {
-            if (!Boolean.TRUE.equals(value)) throw fail(path + ".changed", "expected true");
+            Object changed = adaptBoolean(value, path + ".changed");
+            if (!Boolean.TRUE.equals(changed)) throw fail(path + ".changed", "expected true");
             return ChangedCondition.INSTANCE;
         }
         if ("text_equals".equals(key)) {
@@ -173,6 +181,11 @@
         if (depth > 8) throw fail(path, "selector nested too deeply");
         Map<String, Object> map = object(raw, path, null);
         var literalAttrs = Set.of("text", "desc", "view_id", "role", "in", "index");
+        // 先去掉空值，免得 "screen": null 被当成编号选择器。
+        Set<String> selectorFields = new HashSet<>(literalAttrs);
+        selectorFields.add("screen");
+        selectorFields.add("id");
+        map = withoutNulls(map, path, selectorFields);
         if (map.containsKey("screen") || map.containsKey("id")) {
             for (String attr : literalAttrs) {
                 if (map.containsKey(attr))
@@ -252,25 +265,99 @@
     }
 
     public long intRange(Object raw, String path, long min, long max, boolean clamp) {
-        long value;
-        if (raw instanceof Integer) {
-            value = ((Number) raw).intValue();
-        } else if (raw instanceof Long) {
-            value = ((Number) raw).longValue();
-        } else {
-            throw fail(path, "expected integer");
-        }
+        long value = integer(raw, path);
         // 只有宽松模式且允许收敛的字段才把越界值调整到范围内。
         if ((!lenient || !clamp) && (value < min || value > max))
             throw fail(path, "integer outside " + min + ".." + max);
         long adjusted = Math.max(min, Math.min(max, value));
         if (adjusted != value) {
-            String parentPath = StringUtils.substringBeforeLast(path, '.');
-            String leafName = StringUtils.substringAfterLast(path, '.', path);
-            addWarning(1, parentPath,
-                    leafName + " 从 " + value + " 调整为 " + adjusted + "（范围 " + min + ".." + max + "）");
+            addFieldWarning(path,
+                    "从 " + value + " 调整为 " + adjusted + "（范围 " + min + ".." + max + "）");
         }
         return adjusted;
+    }
+
+    /** 读取整数；宽松模式下也接受没有小数部分的浮点数和十进制数字串。 */
+    private long integer(Object raw, String path) {
+        if (raw instanceof Integer || raw instanceof Long) return ((Number) raw).longValue();
+        if (lenient && (raw instanceof Double || raw instanceof Float)) {
+            double number = ((Number) raw).doubleValue();
+            // 绝对值超过 2^53 的浮点数不再对应唯一整数；带小数部分的也不代为取舍。
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                long value = (long) number;
+                addFieldWarning(path, "按整数 " + value + " 处理（原值为浮点数）");
+                return value;
+            }
+        }
+        if (lenient && raw instanceof String) {
+            long value;
+            try {
+                value = Long.parseLong(((String) raw).strip());
+            } catch (NumberFormatException e) {
+                throw fail(path, "expected integer");
+            }
+            addFieldWarning(path, "按整数 " + value + " 处理（原值为字符串）");
+            return value;
+        }
+        throw fail(path, "expected integer");
+    }
+
+    /** 读取取值固定的单词；宽松模式下忽略大小写和首尾空白，是否认识该词由调用方判断。 */
+    private String keyword(Object raw, String path, int max) {
+        if (!lenient || !(raw instanceof String)) return string(raw, path, max, false);
+        String written = (String) raw;
+        // 先归一再检查长度，首尾空白不占长度额度。
+        String word = string(normalizeWord(written), path, max, false);
+        if (!word.equals(written)) {
+            addFieldWarning(path, "按 " + word + " 处理（忽略大小写和首尾空白）");
+        }
+        return word;
+    }
+
+    /** 读取可选开关；宽松模式下也接受写成字符串的 true 和 false。 */
+    private boolean flag(String key, Map<String, Object> map, String path) {
+        Object raw = map.get(key);
+        Object adapted = adaptBoolean(raw, path + "." + key);
+        if (adapted != raw) return (Boolean) adapted;
+        return Validators.optionalFlag(key, map, path);
+    }
+
+    /** 宽松模式下把字符串 true 和 false 转成布尔值；其余取值原样返回，由调用方校验。 */
+    private Object adaptBoolean(Object raw, String path) {
+        if (!lenient || !(raw instanceof String)) return raw;
+        String word = normalizeWord((String) raw);
+        if (!word.equals("true") && !word.equals("false")) return raw;
+        addFieldWarning(path, "按 " + word + " 处理（原值为字符串）");
+        return word.equals("true");
+    }
+
+    /** 宽松模式下把值为 null 的已知字段视为未提供；未知字段留给 filterKnownFields 处理。 */
+    private Map<String, Object> withoutNulls(Map<String, Object> map, String path, Set<String> known) {
+        if (!lenient) return map;
+        List<String> dropped = new ArrayList<>();
+        LinkedHashMap<String, Object> kept = new LinkedHashMap<>();
+        for (var entry : map.entrySet()) {
+            if (entry.getValue() == null && known.contains(entry.getKey())) {
+                dropped.add(entry.getKey());
+            } else {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (dropped.isEmpty()) return map;
+        addWarning(dropped.size(), path,
+                "值为 null 的字段按未提供处理（" + TextLists.join(dropped) + "）");
+        return kept;
+    }
+
+    private static String normalizeWord(String value) {
+        return value.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** 记录单个字段的调整，归到其所在对象的路径下。 */
+    private void addFieldWarning(String path, String note) {
+        String parentPath = StringUtils.substringBeforeLast(path, '.');
+        String leafName = StringUtils.substringAfterLast(path, '.', path);
+        addWarning(1, parentPath, leafName + " " + note);
     }
 
     public void addWarning(int count, String path, String note) {
